The values that the user profile derives for itself are harder to read than the rules behind them. The choice between a program and a course link is spread over a long conditional that spells out the same construction twice. The initials are built from repeated calls nested inside a needless string template, and the two full-name forms share one description. Please simplify these derived values so each rule is stated once and is easy to check. Every result must stay exactly as it is today, including for empty names and missing IDs.

The derived members here are small, yet each takes more reading than its rule deserves. programOrCourse is a when with three branches, and two of them are the same shape: test an ID for null, then build a ProgramOrCourseIdAndType from that ID and a matching type. The initials getter applies take(1) and toUpperCase to firstName, does the same to lastName, concatenates the two, and wraps the result in a string template that contributes nothing.

The cause is that the null tests are written out by hand although the language has operators for them. What programOrCourse means is "the program if there is one, otherwise the course, otherwise nothing". That is a fallback chain, and the when hides it behind two explicit comparisons, an inline comment about reachability and a final else that returns null.

I want the property to read as that chain. A safe call with let on programID builds the PROGRAM link, and an Elvis operator falls back to the same form on courseID with COURSE. When both IDs are null the second safe call already yields null, so no closing branch is needed. The inline comment can go as well, because the operator itself says the course is considered only when the program side gives null, and the KDoc above already states that programID wins.

There is one point to check with this idiom: an Elvis after let also falls through if the lambda returns null. Here the lambda's value is a constructor call, which never returns null, so a present programID can never slip through to the course.

With programID 5 and courseID 9, the present when takes its first branch and gives PROGRAM with id 5. In the chain, the first let runs with 5, gives the same link, and the right-hand side is not evaluated. With programID null and courseID 9, the when takes its second branch and gives COURSE with id 9; the chain finds null on the left and builds that link on the right. A programID of 0 counts as present in both forms, since both test only for null.

I did consider building the link once, taking programID ?: courseID as the ID and choosing the type with an if. That mentions the constructor a single time, but the precedence then lives in two expressions that have to agree, and swapping one without the other would pair a course ID with PROGRAM. In the chain each ID stands beside its own type, which is worth more to me than saving one constructor name.

The property has to remain an initialised value and not become a getter. The KDoc says it is computed once at construction, and a getter would hand out a new object on each read. Nothing in this cleanup calls for that, so the declared type, the nullability and the moment of evaluation all stay.

For the initials, the repeated step is "first character, upper case". I put it in a private function taking a name, and the getter becomes the concatenation of that function applied to firstName and to lastName. The remark about take(1) not throwing on an empty string belongs with that step, so it moves to the function, while the getter's own comment keeps the example of what comes out.

A shorter route would be to join the two single characters first and upper-case the pair once. For ordinary names this is equivalent, but upper-casing a string can depend on neighbouring characters in some locales, so I would be arguing about rare cases instead of relying on identical steps. Handling each name on its own keeps the very same calls in the same order. For "ann" and "lee" both versions produce "A" and "L" and return "AL"; for "ann" and "" both return "A", and for two empty names both return the empty string.

The two full-name getters need no new logic, because their templates are already minimal. What is awkward is that they sit on adjacent lines under one comment that describes both, while in practice KDoc attaches only to the declaration right after it, leaving lastFirstName undocumented. I give each its own comment and the usual two-line getter layout, with String written out as the type, and do the same for initials. That is the type already inferred, so readers of these properties notice nothing. "Ann" and "Lee" still give "Ann Lee" and "Lee, Ann", and an empty part still leaves its separator behind.

Nothing outside these members has to follow. UserInformation is constructed in several places, among them a conversion from Users and the write-in screen, and none of this touches what they pass in. The one new member is private, so no caller gains or loses anything. I leave toUpperCase as the call, because switching to a different case function could change its locale behaviour and would be a separate decision.

Tests should pin the results, not the form. For programOrCourse I would cover the four combinations of present and absent IDs, with the both-present case asserting PROGRAM and the program's ID, because reversed precedence is the likeliest slip. For the names I would assert both full forms for an ordinary pair and for one empty part, and the initials for lower-case input, for one empty name and for two. These expectations hold for the present code too, so the tests can be written first and should pass both before and after.

@@ -47,22 +47,9 @@
      * Computed once at construction; programID wins when both IDs are set, e.g. programID 5 with
      * courseID 9 yields PROGRAM with id 5. It is null when neither ID is set.
      */
-    val programOrCourse: ProgramOrCourseIdAndType? = when {
-        programID != null -> {
-            ProgramOrCourseIdAndType(
-                id = programID,
-                type = ProgramOrCourseType.PROGRAM
-            )
-        }
-        // Reached only when programID is null.
-        courseID != null -> {
-            ProgramOrCourseIdAndType(
-                id = courseID,
-                type = ProgramOrCourseType.COURSE
-            )
-        }
-        else -> null
-    }
+    val programOrCourse: ProgramOrCourseIdAndType? =
+        programID?.let { ProgramOrCourseIdAndType(id = it, type = ProgramOrCourseType.PROGRAM) }
+            ?: courseID?.let { ProgramOrCourseIdAndType(id = it, type = ProgramOrCourseType.COURSE) }
 
     /**
      * The outsider flag comes from the argument (default false), not from this instance's
@@ -103,15 +90,29 @@
 
 
     /**
-     * For firstName "Ann" and lastName "Lee" these give "Ann Lee" and "Lee, Ann"; an empty part
-     * leaves its space or comma in place.
+     * For firstName "Ann" and lastName "Lee" this gives "Ann Lee"; an empty part leaves the space
+     * in place.
      */
-    val firstLastName get() ="$firstName $lastName"
-    val lastFirstName get() ="$lastName, $firstName"
+    val firstLastName: String
+        get() = "$firstName $lastName"
+
+    /**
+     * For firstName "Ann" and lastName "Lee" this gives "Lee, Ann"; an empty part leaves the comma
+     * and space in place.
+     */
+    val lastFirstName: String
+        get() = "$lastName, $firstName"
 
 
     /**
-     * take(1) returns "" for an empty name rather than throwing, so "ann" and "" give "A".
+     * The initial of firstName followed by that of lastName; an empty name adds nothing, so "ann"
+     * and "" give "A".
      */
-    val initials get()= "${firstName.take(1).toUpperCase()+lastName.take(1).toUpperCase()}"
+    val initials: String
+        get() = initialOf(firstName) + initialOf(lastName)
+
+    /**
+     * take(1) returns "" for an empty name rather than throwing.
+     */
+    private fun initialOf(name: String) = name.take(1).toUpperCase()
 }
